When the prefecture list cannot be loaded on the high-school baseball push settings screen, the screen does not handle it. An error from the request goes straight through to the code that fills the list, nothing is recorded about the cause, and the list is not requested again until the screen is recreated.

A failed load should count as "no list" and leave a log entry that names the cause. A favourite-prefecture row with nothing to choose should not be tappable. The list should be requested again when the user returns to the screen. Leaving the screen mid-load is not a failure.

The prefecture list on this screen comes from a single request. onCreatePreferences calls setupFavoritePrefecturesPreference once, and loadPrefectures runs repository.request() on Dispatchers.IO and hands back whatever it gets. There is no failure path: an exception thrown by the request leaves withContext and then loadPrefectures unchanged, and a null result is returned without a word.

The return type is PrefecturesResponse?, so the contract already has a way to say that there is no list. An exception bypasses it. Whatever calls loadPrefectures probably runs in a coroutine started by setupFavoritePrefecturesPreference, and an exception nobody catches there would most likely bring the app down. Whether that code has a catch of its own still has to be checked, but a settings screen should not depend on it for something as ordinary as a lost connection.

Returning null alone is not enough. If the row has no entries, the preference library throws an IllegalStateException when its dialog opens, because a ListPreference needs both entries and entry values. Swallowing the exception would then only move the problem from the load to the first tap. So on failure I look at the row itself, and if its entries are null or empty I disable it. If it does have entries, from whatever source, it stays usable, since the user can still make a choice.

A disabled row needs a way back. The natural moment is onResume: someone who turned the connection on in the system settings comes back to the screen through exactly that callback. If the last load failed, onResume calls setupFavoritePrefecturesPreference again with the same repository. I assume that calling it a second time only fills the same list again; that is worth confirming. I prefer this to a retry loop inside loadPrefectures, which would keep sending requests while the device is offline and would need an arbitrary delay and limit.

Two pieces of state are needed, and they are not the same thing. prefecturesLoadFailed says that another attempt is due, and onResume clears it before starting that attempt, so a quick pause and resume while the request is still running does not start a second one. prefecturesRowDisabled says that this fragment disabled the row, and it lasts until a load succeeds. With a single flag, either the row would become tappable while still empty, or overlapping attempts would be possible. It also means a successful load only enables a row that the failure handling disabled, and never overrides a state set for another reason.

Cancellation needs care. When the coroutine is cancelled because the user leaves, withContext throws CancellationException, which a general catch of Exception would turn into a failed load and a misleading log entry. I catch it first and rethrow it, so the coroutine ends as it does today. The remaining catch has to be broad, because request() may fail with a network error, a parsing error or a runtime exception from the HTTP layer, and the outcome for this screen is the same for all of them.

The state changes happen after withContext returns, not inside its block. The existing comment says the caller resumes on the main thread, so the row is touched there and the IO thread only does the request. Finding the row needs getString, which throws if the fragment is no longer attached. A slow request could finish that late if the coroutine is not tied to the fragment's lifecycle, so the lookup returns null when isAdded is false.

For the log entry, Log.w with a throwable is the obvious call, but Android leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what being offline usually produces. The message therefore includes the cause as text as well. When request() returns null without throwing, the message says that the response was empty.

Take request() throwing an UnknownHostException while the row has no entries. Today the exception leaves loadPrefectures, and no line here records it. With the new handling, cause holds the exception, response is null, one warning is logged, prefecturesLoadFailed and prefecturesRowDisabled are both true, the row is greyed out, and loadPrefectures returns null. On the next resume the first flag goes back to false and the request runs again; if it delivers a list, the row is enabled and that list is returned.

Take a request that succeeds the first time. Today its response is returned as it is. Afterwards the same object is returned, onPrefecturesLoaded sees that prefecturesRowDisabled is false and leaves the row alone, and onResume does nothing beyond registering the listener. The constructor keeps its signature, so the factory that creates the fragment with prefecturesRepository is unaffected.

I considered showing the user a message in a toast or in the row's summary. The wording belongs in the string resources, and setting a summary on a preference that has a summary provider throws. The greyed-out row already shows that the choice is unavailable, and the saved prefecture is not touched, so I leave visible text out of this.

Tests should use a fake repository and pin down five things: an exception gives null and a disabled empty row; a row with entries stays enabled after a failure; a resume after a failure makes exactly one more request, and a second resume while that one is pending makes none; a later success enables the row; and a CancellationException is passed on without setting either flag. A null response should behave like an exception apart from the message text.

@@ -3,13 +3,16 @@
  * receives the title, XML resource, logger and settings list from the overrides here. After the
  * base setup, the fragment fills the favourite-prefecture list and attaches the follow and help
  * click listeners. The prefecture handling matches the favourite screen: a listener that is active
- * only while resumed splits the selection into the id and label-code keys.
+ * only while resumed splits the selection into the id and label-code keys. A failed load of the
+ * prefecture list is handled here: it is logged, a row without entries is disabled, and the next
+ * resume asks for the list again.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.setting
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.ListPreference
@@ -18,6 +21,7 @@
 import jp.co.weltalin.android.sports.npb.textlive.R
 import jp.co.weltalin.android.sports.npb.textlive.backend.domain.repository.PrefecturesRepository
 import jp.co.weltalin.android.sports.npb.textlive.frontend.ual.SettingUserActionLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.response.PrefecturesResponse
@@ -34,6 +38,16 @@
     val activityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { }
+
+    /**
+     * True from a failed prefecture load until onResume starts the next attempt.
+     */
+    private var prefecturesLoadFailed = false
+
+    /**
+     * True while the prefecture row is disabled because a failed load left it without entries.
+     */
+    private var prefecturesRowDisabled = false
 
     override val titleResId: Int
         get() = R.string.setting_push_item_hsb
@@ -52,6 +66,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The parent's setup runs first, and the steps below build on the screen it leaves.
         super.onCreatePreferences(savedInstanceState, rootKey)
+        // Only the first attempt: if this load fails, onResume starts the next one.
         setupFavoritePrefecturesPreference(prefecturesRepository)
 
         val follow = findPreference<Preference>(resources.getString(R.string.setting_key_hsb_favorite_follow))
@@ -73,6 +88,12 @@
         // Unregistered in onPause, so the listener never runs while the fragment is in the
         // background.
         sharedPrefs?.registerOnSharedPreferenceChangeListener(this)
+
+        if (prefecturesLoadFailed) {
+            // Cleared first, so resuming again while this attempt runs does not start another.
+            prefecturesLoadFailed = false
+            setupFavoritePrefecturesPreference(prefecturesRepository)
+        }
     }
 
     override fun onPause() {
@@ -98,12 +119,57 @@
     override suspend fun loadPrefectures(repository: PrefecturesRepository): PrefecturesResponse? {
         // Keeps the repository request off the main thread that setupFavoritePrefecturesPreference
         // resumes on.
-        return withContext(Dispatchers.IO) {
-            repository.request()
+        var cause: Exception? = null
+        val response = try {
+            withContext(Dispatchers.IO) {
+                repository.request()
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            cause = e
+            null
         }
+
+        if (response == null) {
+            onPrefecturesLoadFailed(cause)
+        } else {
+            onPrefecturesLoaded()
+        }
+        return response
+    }
+
+    private fun onPrefecturesLoadFailed(cause: Exception?) {
+        // The cause is part of the text because Log prints no trace for an UnknownHostException.
+        Log.w(LOG_TAG, "Failed to load the prefecture list: ${cause ?: "empty response"}", cause)
+        prefecturesLoadFailed = true
+
+        val list = findFavoritePrefecturesPreference() ?: return
+        // Opening the dialog of a ListPreference without entries throws.
+        if (list.entries.isNullOrEmpty()) {
+            list.isEnabled = false
+            prefecturesRowDisabled = true
+        }
+    }
+
+    private fun onPrefecturesLoaded() {
+        if (prefecturesRowDisabled) {
+            findFavoritePrefecturesPreference()?.isEnabled = true
+            prefecturesRowDisabled = false
+        }
+    }
+
+    private fun findFavoritePrefecturesPreference(): ListPreference? {
+        // getString throws once the fragment is detached, which a slow request can outlast.
+        if (!isAdded) {
+            return null
+        }
+        return findPreference<ListPreference>(getString(R.string.setting_key_favorite_prefectures))
     }
 
     companion object {
         const val NO_VALUE = 0
+        private const val LOG_TAG = "HsbPushSettingFragment"
     }
 }
